When verifying or changing the phone number fails, this screen leaves almost nothing behind to diagnose it. A non-200 response shows the generic notice dialog and is never logged, so its code is lost. Network errors are logged as bare exceptions, with no hint of which of the three requests failed or for which user. A number that the format check rejects only produces a toast. I want each failure and each fallback on this screen logged with enough context (request, response code, type, user) to tell them apart. The digits of phone numbers must not appear in logs.

The screen makes three network calls: one fetches the account's current phone, one sends a code to a newly typed number, and one updates the phone. All three share the same error handling. The error consumer calls RLog.e(throwable) and nothing more. If one of these requests fails, the log holds a stack trace with no request name, no user and no screen state. Since the three calls log their errors identically, telling them apart from such a trace is guesswork.

Non-200 responses are worse off. In both getVerificationPayMentSendMessage and updUserPhone, a response whose code is not 200 goes straight to showEnterCommissionFare(). That opens a dialog whose text is the same whatever the code is. The code itself is discarded. A code rejected by the server is a different problem from a dropped connection, yet today one of them leaves a bare trace and the other leaves nothing at all.

Two quieter paths leave no trace either. On the send path, StringUtils.isLegalPhone guards the request, and a rejected input only produces the toast. Those inputs are exactly 11 characters long, because the verify button is only enabled at that length, so a rejection probably means a character or prefix the check refuses. Knowing that it happened is useful. The other path is the 200 branch of both requests. When userPhoneEntityData is still null, showInputPaypwdDialog receives the typed number instead of the account phone. The user then sees a different number in the dialog text, and nothing records that the fallback was taken.

There is also the fetch itself. getUserPhone stores userPhoneEntity.getData() and immediately calls getPhone() on it. If the response carries no data, that dereference throws. RxJava probably routes the throw into the error consumer, where it shows up as an anonymous NullPointerException. A warning just before it, saying the data was missing, makes that trace readable. I keep the current flow unchanged, because adding a null guard would alter behaviour, and that is not this task.

For the mechanism, I use android.util.Log with a TAG constant named after the screen. The file only ever calls RLog.e with a throwable, and I do not want to assume other overloads exist on it. android.util.Log belongs to the platform the activity already builds on, so the only new import is that one. I keep every existing RLog.e(throwable) call exactly where it is, so whatever collects those traces today still gets them. The new lines are warnings that carry the context, plus the exception message for the network errors. They sit next to the existing call rather than replacing it, so nothing that reads RLog output loses anything.

On content, I log LoginUtil.getUid(), the type extra, the response code and the length of the typed text. I never log the phone number itself, neither the typed one nor the one from getUserPhone. The length is enough to tell "the check rejected an 11-character input" apart from anything else, and no digits leave the device through logcat.

onClick gets one debug line when the verify button is pressed. It records the type and the input length, so the log shows which of the two paths the click took: "changePhone" goes to updUserPhone, and anything else goes to the send-code request. The clear-icon branch stays silent, because it only resets the field. isLogin gets one debug line when code 37 closes the screen. Without it, a screen that vanishes after a successful verification in the dialog looks the same in the log as a crash. Other event codes stay silent because they are ignored anyway.

Take the update path with a server response of code 500. Today the user sees the notice dialog and logcat shows nothing from this screen. Afterwards the dialog is the same, and a warning appears reading "updUserPhone: unexpected code=500" followed by the type and user_id and "showing notice dialog". Now the send path with a typed "1380013800a": that is eleven characters, so the button is enabled, and isLegalPhone probably rejects it. Today only the toast "您输入的手机号有误" appears. Afterwards the same toast appears, plus a warning "sendMessage: input rejected by isLegalPhone, length=11". On a 200 response that arrives before getUserPhone has loaded, the dialog still embeds the typed number, but a warning now says the account phone was not loaded and the typed number was used.

Edge cases. type may be null if a caller starts the activity without the extra. The debug line in onClick concatenates it as "null" and does not dereference it, so it adds no new crash point. The existing type.equals call is left alone. Concatenating simpleResponse.code and LoginUtil.getUid() is safe whatever their types. All log calls run on the same threads the surrounding code already uses, and none of them touches views.

Nothing outside this class needs to change. The activity and the dialog that start this screen still pass the same intent and get the same behaviour. No request parameters, response handling, dialog texts or toasts change. No comment in the file becomes false: the remarks that failures are "only logged" still hold, because logging is still the only reaction to them.

For a test, a Robolectric run with ShadowLog can pin this down. Stub updUserPhone to return code 500 and assert that a warning under the screen's tag contains "code=500" and that the notice dialog still shows. Feed the send path an 11-character input that fails isLegalPhone and assert a warning with "length=11" and no request. Assert also that no logged message contains the typed digits, since keeping phone numbers out of the log is the one property here that must not regress.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
  * 修改用户手机号码
  */
 public class UserPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for request failures and fallbacks on this screen; phone digits are never logged.
+     */
+    private static final String TAG = "UserPhoneActivity";
     private NavigationNoMargin mNavigation;
     private TextView mPayType;
     private TextView mPhoneMessage;
@@ -157,11 +162,16 @@
                         // Failures are only logged in the error consumer, leaving this null and
                         // the prompt at its layout text.
                         userPhoneEntityData = userPhoneEntity.getData();
+                        if (userPhoneEntityData == null) {
+                            Log.w(TAG, "getUserPhone: response carried no data for user_id=" + LoginUtil.getUid());
+                        }
                         mPhoneMessage.setText("请先补全并验证当前帐户手机号码 " + userPhoneEntityData.getPhone());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "getUserPhone failed for user_id=" + LoginUtil.getUid()
+                                + ", prompt keeps its layout text: " + throwable.getMessage());
                         RLog.e(throwable);
                     }
                 }));
@@ -171,6 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verification_phone:
+                Log.d(TAG, "verify clicked, type=" + type + ", input length=" + mUserPhone.getText().length());
                 // "changePhone" goes straight to the update request; any other value sends a code
                 // to the typed number.
                 if (type.equals("changePhone")) {
@@ -207,8 +218,13 @@
                             // Only code 200 opens the code dialog; other codes show the notice
                             // dialog, and network errors are only logged with no dialog.
                             if (simpleResponse.code == 200) {
+                                if (userPhoneEntityData == null) {
+                                    Log.w(TAG, "sendMessage: account phone not loaded, dialog falls back to the typed number");
+                                }
                                 showInputPaypwdDialog(userPhoneEntityData != null ? userPhoneEntityData.getPhone() : mUserPhone.getText().toString(), type);
                             } else {
+                                Log.w(TAG, "sendMessage: unexpected code=" + simpleResponse.code + ", type=" + type
+                                        + ", user_id=" + LoginUtil.getUid() + ", showing notice dialog");
                                 showEnterCommissionFare();
                             }
 
@@ -216,10 +232,13 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            Log.w(TAG, "sendMessage request failed for user_id=" + LoginUtil.getUid()
+                                    + ", no dialog shown: " + throwable.getMessage());
                             RLog.e(throwable);
                         }
                     }));
         } else {
+            Log.w(TAG, "sendMessage: input rejected by isLegalPhone, length=" + mUserPhone.getText().length());
             ToastUtils.showShort("您输入的手机号有误");
         }
     }
@@ -238,14 +257,21 @@
                         if (simpleResponse.code == 200) {
                             // Shows the account's current phone from getUserPhone if it has
                             // loaded, otherwise the newly typed number.
+                            if (userPhoneEntityData == null) {
+                                Log.w(TAG, "updUserPhone: account phone not loaded, dialog falls back to the typed number");
+                            }
                             showInputPaypwdDialog(userPhoneEntityData != null ? userPhoneEntityData.getPhone() : mUserPhone.getText().toString(), type);
                         } else {
+                            Log.w(TAG, "updUserPhone: unexpected code=" + simpleResponse.code + ", type=" + type
+                                    + ", user_id=" + LoginUtil.getUid() + ", showing notice dialog");
                             showEnterCommissionFare();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "updUserPhone request failed for user_id=" + LoginUtil.getUid()
+                                + ", no dialog shown: " + throwable.getMessage());
                         RLog.e(throwable);
                     }
                 }));
@@ -265,6 +291,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isLogin(MessageEvent messageEvent) {
         if (37 == messageEvent.getCode()) {
+            Log.d(TAG, "event code 37 received, closing phone screen");
             finish();
         }
     }
